In the share tests, waiting for WeChat or QQ to be started is slower than it needs to be. Each check of the started-activity queue looks at only one intent, so a matching intent queued behind unrelated ones is found only after several rounds of waiting. The wait should find the match as soon as it is queued, and the queue-draining check should stay consistent with it.

`waitForStarted` hands `AppHost.waitUntil` a condition that takes at most one intent off the shadow activity's started queue per call. If that intent is for another package, or has no package at all, the condition returns false. `waitUntil` then probably idles or sleeps before asking again. So a queue holding k unrelated intents ahead of the one we want costs k extra rounds of waiting, even though the match is already there. This helper sits in the middle of half the tests in the class, several times in the QQ one, so the wasted rounds add up across the class.

Take a queue of two intents: first one with a null package, then one for "com.tencent.mm". Today the first poll takes the null-package intent and reports false. Only the second poll, after a wait, finds the WeChat intent. I want the condition to drain the queue within a single poll. It keeps pulling intents until one names the package and returns true at once with that intent stored in `started[0]`. Otherwise it returns false once the queue is empty. With the same two intents, the first poll now finds the match. With an empty queue it returns false, just as before.

The semantics stay as they are. Intents for other packages are still consumed and lost, and the loop stops at the first match, so anything queued after it stays for the next call. That matters for the QQ test, which calls the helper three times on the same detail screen. I'm not widening the search to the for-result queue. That would change what the tests accept, and the task is only about speed. The existing comment about one intent per poll becomes false, so I'm rewriting it to say each poll drains the queue up to the first match and skipped intents are still lost.

One small difference: if the wait times out, `started[0]` now stays null rather than holding the last non-matching intent. `waitUntil` most likely fails on timeout anyway, so nothing should read it. Its exact timeout behaviour still has to be checked, but the success path returns the same intent as before.

The second place is `assertNothingStarted`. It calls `shadowOf(detail)` again on every pass of both loops. That is a lookup on each iteration of a loop that runs until the queue is empty. I'm fetching the `ShadowActivity` once into a local, as `waitForStarted` already does. Both queues are still emptied in the same order, and every intent still has to carry no package. The checks themselves stay untouched.

No test needs to change. `weChatFriendGetsTheSelectedPictureAsAnEmoji` and the QQ test already pin down that the returned intent is the one for the requested package and carries the expected extras. `withoutWeChatTheShareSaysSo` and `weiboAndCopyLinkOnlyCloseTheDialog` keep pinning down that nothing addressed to an app is started.

@@ -63,20 +63,27 @@
         // captured by a lambda must be effectively final.
         Intent[] started = new Intent[1];
         AppHost.waitUntil(packageName + " is started", () -> {
-            // Each poll takes one started intent off the queue, so intents for other packages are
-            // skipped and lost.
-            started[0] = activity.getNextStartedActivity();
-            return started[0] != null && packageName.equals(started[0].getPackage());
+            // Each poll drains the queue up to the first match, so an intent queued behind ones
+            // for other packages is found in the same poll instead of one poll per intent. The
+            // intents skipped on the way are still lost, and those after the match stay queued.
+            for (Intent next; (next = activity.getNextStartedActivity()) != null; ) {
+                if (packageName.equals(next.getPackage())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
         });
         return started[0];
     }
 
     private static void assertNothingStarted(EmotionDetailActivity_ detail) {
+        ShadowActivity activity = shadowOf(detail);
         // Intents without a package are allowed; only one sent to a named app fails the check.
-        for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = activity.getNextStartedActivity()) != null; ) {
             assertNull(started.getPackage());
         }
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; ) {
             assertNull(started.intent.getPackage());
         }
     }
